Starting the web container plugin publishes its three services before the plugin is ready. The WebViewService, JSPluginService and WebViewWrapperService are registered first. Only afterwards are the built-in "common" and "ui" JS handlers added and the custom scheme read from the manifest.

Another bundle that reacts as soon as these services appear can get an empty JS plugin registry, or open pages while the default scheme is still in place.

Setting the bundle context should finish all of this internal setup first, and only then make the services visible.

Today `setBundleContext` runs in a fixed order. It stores the context and looks up `AppInfoService` and `UIBusService`. It creates the `JSPluginServiceImpl` and immediately calls `bundleContext.registerService` three times, for `WebViewService`, `JSPluginService` and `WebViewWrapperService`. Only after those calls does it add the "common" and "ui" plugins with their mappings. Last, it fetches the APK context and calls `loadCustomScheme`, which may overwrite `WebContainerUIRouter.SCHEME`.

The problem is what registration means in an OSGi-style framework. `registerService` publishes the service at once, and service listeners are probably notified synchronously inside that call. So in the window between the second `registerService` and the `addJSPlugin("common", ...)` call, anyone can already obtain the `JSPluginService` object. A service tracker in another bundle could resolve it during the registration event. That object has no plugins and no mappings yet.

Take a consumer that, on seeing `JSPluginService` appear, checks whether "common" handles "AFJsApi.common.openurl". Under the present order, that check runs against an empty registry and finds nothing. Under the new order, the registry already holds the "common" plugin with its `isAppInstalled`, `openurl` and `onPostNotification` mappings, plus the "ui" mappings, before the service is visible. The same check then finds the mapping.

The custom scheme has the same problem. Suppose the manifest declares `CUSTOM_SCHEME` as some app-specific value. A consumer that routes a URL through `WebViewService` as soon as it is registered currently does so while `SCHEME` still holds its default, because `loadCustomScheme` has not run yet. With the new order, `SCHEME` already carries the manifest value when the first service event fires.

The fix is to reorder `setBundleContext` so that every piece of internal state is complete before anything is published. I could simply shuffle the existing lines. I prefer to pull the built-in plugin setup and the three registrations into two small private methods, `addBuiltInJsPlugins` and `registerServices`. Then `setBundleContext` reads as the sequence it must follow: look up host services, build and fill the registry, load the scheme, publish. That keeps a later edit from quietly slipping a mapping in after registration again.

I considered leaving the order alone and have consumers wait for some readiness signal instead. That would add protocol for no gain, since the factory controls its own ordering. Registering an empty impl and filling it afterwards is exactly the weakness here.

The identity guarantee that the old comment described still holds. The same `jSPluginServiceImpl` instance is filled, then registered, and is also what `getJSPluginServiceImpl` returns. I will reword that comment so it no longer says the impl is created "before registration" for that reason. I will also update the class header, which currently lists registration first, and document the field.

One behavioural edge changes. If `getAPKContext()` were ever to return null, the call to `getApplicationContext()` would throw. Today that would happen after the services were registered, leaving them published but with no custom scheme loaded. After the change it happens before registration, so no service is published at all. I think a start that fails outright is better than a half-initialised one, and `loadCustomScheme` itself still swallows its own failures as before. Nothing else a caller sees changes: `MyActivator` still calls `setBundleContext` and then reads `getUIBusService`, which is set at the same point as before. The registered interface names, the impl classes and the mapping arguments stay identical.

A test should pin down the ordering with a fake bundle context whose `registerService` records state at the time of the call. When `JSPluginService` is registered, the passed impl must already contain the "common" and "ui" plugins and all six mappings. When any of the three services is registered, `WebContainerUIRouter.SCHEME` must already equal the manifest's `CUSTOM_SCHEME` if one is set.

@@ -1,10 +1,11 @@
 /*
  * Holds the web container plugin's shared state as one process-wide instance: the bundle context,
  * looked-up host services, the JS plugin registry, the custom URI scheme and the current web view
- * event listener. setBundleContext must run first, as MyActivator does on start. It registers the
- * plugin's three services with the bundle context, fills the JS plugin registry with the built-in
- * "common" and "ui" handlers, and reads the custom scheme from the app manifest. Until then the
- * bundle context, JS plugin registry and UI bus getters return null.
+ * event listener. setBundleContext must run first, as MyActivator does on start. It fills the JS
+ * plugin registry with the built-in "common" and "ui" handlers and reads the custom scheme from the
+ * app manifest, and only then registers the plugin's three services with the bundle context, so
+ * that no service is published before that state is complete. Until then the bundle context, JS
+ * plugin registry and UI bus getters return null.
  */
 package com.netease.plugin.webcontainer;
 
@@ -34,6 +35,9 @@
      */
     private static BundleContextFactory instance = new BundleContextFactory();
     private BundleContext bundleContext;
+    /**
+     * Already holds the built-in mappings when it is registered as the JSPluginService.
+     */
     private JSPluginServiceImpl jSPluginServiceImpl;
     private AppInfoService appInfoService;
     private UIBusService uiBusService;
@@ -99,6 +103,24 @@
         return webViewEventListener;
     }
 
+    private void addBuiltInJsPlugins() {
+        // Each plugin is added under its name before the mappings that point at that name.
+        jSPluginServiceImpl.addJSPlugin("common", new JsPluginCommon());
+        jSPluginServiceImpl.addJsMapping("common", "isAppInstalled", "AFJsApi.common.isappinstalled", true, true);
+        jSPluginServiceImpl.addJsMapping("common", "openurl", "AFJsApi.common.openurl", true, true);
+        jSPluginServiceImpl.addJsMapping("common", "onPostNotification", "AFJsApi.common.postNotification", true, true);
+        jSPluginServiceImpl.addJSPlugin("ui", new JSPluginWebViewTitleControl());
+        jSPluginServiceImpl.addJsMapping("ui", "setOptionMenu", "AFJsApi.ui.setOptionMenu", true, false);
+        jSPluginServiceImpl.addJsMapping("ui", "setToolbarMenu", "AFJsApi.ui.setToolbarMenu", true, false);
+        jSPluginServiceImpl.addJsMapping("ui", "setLeftCloseBarItemWithJS", "AFJsApi.ui.setLeftCloseBarItemWithJS", false, false);
+    }
+
+    private void registerServices(BundleContext bundleContext) {
+        bundleContext.registerService(WebViewService.class.getName(), new WebViewServiceImpl(), null);
+        bundleContext.registerService(JSPluginService.class.getName(), jSPluginServiceImpl, null);
+        bundleContext.registerService(WebViewWrapperService.class.getName(), new WebViewWrapperServiceImpl(), null);
+    }
+
     private void loadCustomScheme(Context context) {
         try {
             PackageManager packageManager = context.getPackageManager();
@@ -128,26 +150,17 @@
         this.bundleContext = bundleContext;
         this.appInfoService = (AppInfoService) PluginUtils.getService(AppInfoService.class.getName());
         this.uiBusService = (UIBusService) PluginUtils.getService(UIBusService.class.getName());
-        // The impl is created before registration so that the registered service and the instance
-        // filled with mappings below are the same object, which getJSPluginServiceImpl also hands
-        // out.
+        // The instance filled with mappings here is the same object that is registered as the
+        // JSPluginService below and that getJSPluginServiceImpl hands out.
         jSPluginServiceImpl = new JSPluginServiceImpl();
-        bundleContext.registerService(WebViewService.class.getName(), new WebViewServiceImpl(), null);
-        bundleContext.registerService(JSPluginService.class.getName(), jSPluginServiceImpl, null);
-        bundleContext.registerService(WebViewWrapperService.class.getName(), new WebViewWrapperServiceImpl(), null);
-        // Each plugin is added under its name before the mappings that point at that name.
-        jSPluginServiceImpl.addJSPlugin("common", new JsPluginCommon());
-        jSPluginServiceImpl.addJsMapping("common", "isAppInstalled", "AFJsApi.common.isappinstalled", true, true);
-        jSPluginServiceImpl.addJsMapping("common", "openurl", "AFJsApi.common.openurl", true, true);
-        jSPluginServiceImpl.addJsMapping("common", "onPostNotification", "AFJsApi.common.postNotification", true, true);
-        jSPluginServiceImpl.addJSPlugin("ui", new JSPluginWebViewTitleControl());
-        jSPluginServiceImpl.addJsMapping("ui", "setOptionMenu", "AFJsApi.ui.setOptionMenu", true, false);
-        jSPluginServiceImpl.addJsMapping("ui", "setToolbarMenu", "AFJsApi.ui.setToolbarMenu", true, false);
-        jSPluginServiceImpl.addJsMapping("ui", "setLeftCloseBarItemWithJS", "AFJsApi.ui.setLeftCloseBarItemWithJS", false, false);
+        addBuiltInJsPlugins();
         Context context = bundleContext.getAPKContext();
         // The application context is used for the manifest lookup in loadCustomScheme.
         context = context.getApplicationContext();
         loadCustomScheme(context);
+        // Registration publishes the services at once, so it comes last: by then the registry holds
+        // its mappings and SCHEME carries any manifest value.
+        registerServices(bundleContext);
     }
 
     public void setWebViewEventListener(WebViewEventListener webViewEventListener) {
